When an image upload fails on the network (timeout, dropped connection), it is counted as a failure at once and never tried again. For a post with several photos on a shaky mobile connection, one brief drop loses an image. Callers should be able to ask for a few automatic retries of such failures before an image counts as failed. The default must stay as today, with no retries.

Each enqueued image gets a `FileUploader` with its own `ImageCallBack`. The callback's `onFailure` does only two things: it increments `failureNum` and calls `imageDone()`. That method reports progress and, once `successNum + failureNum == count`, shuts the executor down and fires `onAllFinished`. So a transport error is final on the first try. No second attempt is possible, because the `FileUploader` has already been consumed. Also, `start()` only drains `waiting`, so the caller cannot resubmit the image through the normal path either.

I want a retry limit that the caller sets with a setter next to `setListener`, defaulting to zero. Each `ImageCallBack` will carry the attempt number it belongs to. The existing one-argument constructor delegates with attempt 0, so `enqueue` stays untouched. When `onFailure` fires and the attempt is below the limit, I build a fresh `FileUploader` with a new callback for attempt + 1, register it in `runningTasks`, and submit an `UploadCallable` to the executor, the same way `start()` does. I then return without touching the counters. The image is not done yet, so neither `onProgress` nor the completion check should run.

I retry only in `onFailure` and not when the server answers with `resolve.mStatus` false. That branch is a deliberate rejection of the image, and sending the same bytes again would most likely get the same answer. Transport failures are the transient case worth retrying. I also considered a public "retry failed images" method that the caller would invoke after completion. But by then `imageDone()` has already shut the executor down, and the listener would have seen `onAllFinished` for a result that later changes. Retrying inside the callback keeps the counts and the single completion event consistent.

Edge cases: a retry does not change `successNum + failureNum`, so the executor cannot have been shut down by this image's own completion. I still check `executor.isShutdown()` before submitting. If a caller enqueues more images than `count`, the pool may already be closed, and submitting would throw `RejectedExecutionException` on the main thread. In that case the failure is counted as today. A negative limit behaves like zero, because `attempt < maxRetries` is false. The UploadCallable removes its uploader from `runningTasks` when it finishes. Adding the new uploader keeps that list accurate while the retry runs. A test should pin down three cases: with no limit set, one network failure yields `onProgress(0, 1)` and `onAllFinished`; with a limit of 2, two failures followed by a success yield a single `onProgress(1, 0)`; and server rejections are never retried.

Worked example with `count` 1. Under the current code, a single `onFailure` immediately gives `onProgress(0, 1)` and `onAllFinished`. With the limit set to 2, the first failure (attempt 0) and the second (attempt 1) each resubmit silently, and a success on attempt 2 gives `onFileUploaded` with that image's id, then `onProgress(1, 0)` and `onAllFinished`. If attempt 2 also fails, `2 < 2` is false, so it counts as `onProgress(0, 1)`, exactly as without retries.

@@ -36,6 +36,8 @@
 
 	private UploadListener listener;
 
+	private int maxRetries;
+
 	public UploadManager(Context context, int count) {
 		this.count = count;
 	}
@@ -66,6 +68,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * How many times an image is uploaded again after a network failure before it counts as
+	 * failed. Zero, the default, means no retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	private void imageDone() {
 		listener.onProgress(successNum, failureNum);
 		if (successNum + failureNum == count) {
@@ -81,8 +91,15 @@
 
 		private final UpLoadImgMode mode;
 
+		private final int attempt;
+
 		ImageCallBack(UpLoadImgMode mode) {
+			this(mode, 0);
+		}
+
+		ImageCallBack(UpLoadImgMode mode, int attempt) {
 			this.mode = mode;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -102,6 +119,12 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (attempt < maxRetries && !executor.isShutdown()) {
+				FileUploader uploader = new FileUploader(mode, new ImageCallBack(mode, attempt + 1));
+				runningTasks.add(uploader);
+				executor.submit(new UploadCallable(UploadManager.this, uploader));
+				return;
+			}
 			failureNum++;
 			imageDone();
 		}
